Syntax and "unsupported construct" errors quote the offending source text in full. A long string literal or a multi-line construct puts hundreds of characters, with line breaks, into one message. Quoted source in these messages should be short and stay on one line.

When `syntax` reports an unexpected token, it passes `token.getText()` straight into the `SyntaxError`. Only the end-of-file case is replaced, by a label. `unsupported(ParserRuleContext)` does the same with `text(ctx)`, which is the whole source span of the rule, exactly as written. So an unexpected 200-character string literal is quoted whole. An unsupported construct that spans several lines brings its newlines and indentation into the `parser.unsupported` label. Either one makes a message that is hard to read in an IDE problem list or on one log line.

I don't want to change `text(ctx)` itself. The converters use it to build real AST content, such as the `Identifier` text and the raw SOSL text of `SoslExpr`, so it has to keep returning the exact source. The shortening belongs only where the text becomes part of a message. I'll add a small static helper that both places call. It trims the text, collapses every run of whitespace to one space, and cuts anything longer than a fixed limit of 60 characters: it keeps the first 57 and appends "...". `lexical` and `unsupported(Location, String)` get their text from callers, so I leave them alone. Those callers may pass text meant to be shown as is.

Two examples. An unexpected string literal of 200 characters is now quoted as its first 57 characters plus "...", so exactly 60 characters. An unsupported context whose source is "with sharing\n    class" is quoted as "with sharing class". A short token such as `;` passes through unchanged, and the EOF label is untouched because it bypasses the helper.

The duplicate check in `syntax` compares locations, not text, so the dedup behaviour is the same. A token made only of whitespace would become empty, but such tokens are probably on a hidden channel and never reported. A test should cover a token of exactly 60 characters (kept whole) and one of 61 (cut to 60 with the ellipsis), plus a multi-line unsupported context that comes out on one line.

@@ -36,7 +36,7 @@
         if (!parseErrors.isEmpty() && parseErrors.get(parseErrors.size() - 1).getLoc().equals(loc(token))) {
             return;
         }
-        String unexpected = token.getType() == Token.EOF ? I18nSupport.getLabel("parser.end.of.file") : token.getText();
+        String unexpected = token.getType() == Token.EOF ? I18nSupport.getLabel("parser.end.of.file") : shorten(token.getText());
         parseErrors.add(new ParseException(UserError._Syntax(SyntaxError._SyntaxError(loc(token), unexpected, expected))));
     }
 
@@ -44,11 +44,25 @@
      * A construct that the grammar accepts but the parse tree has no node for.
      */
     void unsupported(ParserRuleContext ctx) {
-        unsupported(loc(ctx), text(ctx));
+        unsupported(loc(ctx), shorten(text(ctx)));
     }
 
     void unsupported(Location loc, String text) {
         internalErrors.add(new SemanticException(loc, I18nSupport.getLabel("parser.unsupported", text)));
+    }
+
+    /**
+     * Longest piece of source quoted in an error message; longer text is cut and ends with "...".
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
+
+    /**
+     * Source text as quoted in a message: runs of whitespace become one space, and text longer
+     * than {@link #MAX_QUOTED_LENGTH} is cut.
+     */
+    static String shorten(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= MAX_QUOTED_LENGTH ? flat : flat.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
     }
 
     static Location loc(Token token) {
